Each copper armor piece returns its own hard-coded texture path and ignores the slot and layer type it is asked about. The same path string is copied into four places. The helmet, chestplate and boots always answer layer 1 and the leggings always layer 2, whatever slot is actually being drawn. A request for an extra layer, such as an overlay, gets the plain sheet again. The texture should follow the slot being rendered, with legs on layer 2 and everything else on layer 1. A requested layer type should resolve to its own file beside the base sheet. The path should be defined once.

Today the shared base class only builds the anonymous material and hands it to ArmorItem together with the slot and properties. Texture selection lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "builders_survival_:textures/models/armor/copper_layer_1.png". Leggings returns the same path ending in copper_layer_2.png. None of these overrides reads stack, entity, slot or type. A comment in the leggings class says as much.

That design has two consequences. First, the layer is tied to which piece the item is, not to the slot the renderer is drawing. In the ordinary case the two agree, because each piece is worn in its own slot. The method still receives a slot argument, and any code that asks a piece to render in another position gets the wrong sheet. Examples are an armor stand or display-style renderer that passes a different slot. Second, the type argument is thrown away. Forge uses it to request additional layers; for dyeable armor it asks once with no type and once with "overlay". With the current overrides, every such request comes back as the plain sheet. So a second layer can never be given its own texture, even if a resource pack provides one.

The duplication is a smaller but real issue. The namespace prefix "builders_survival_" and the folder path appear four times. Renaming the texture folder or fixing the namespace would mean touching four methods and keeping them in sync by hand.

What I want is one getArmorTexture on CopperArmorItem itself. It picks layer 2 when the slot being rendered is EquipmentSlot.LEGS and layer 1 otherwise. When type is a non-empty string, it appends "_" plus that type before ".png". This follows the vanilla convention of naming extra layers next to the base sheet, such as copper_layer_1_overlay.png. The common prefix becomes a private static final constant holding "builders_survival_:textures/models/armor/copper_layer_". The four subclass overrides then go away entirely. Each nested class is left with only its constructor: the slot, the properties with the shared tab, and the registry name.

I considered keeping the per-class overrides and having each one call a shared helper. That keeps the per-piece tie, which is the thing I want to drop. I also considered a fifth constructor parameter for the texture layer, passed up from each subclass like the slot. That would still fix the layer per piece and ignore the slot argument. It would also widen the only public constructor, which the subclasses rely on. Deciding from the slot argument inside the base class is the smallest form that actually uses the information the method receives. It also leaves the constructor signature exactly as it is.

Keeping the constant private is deliberate. Nothing outside the class needs the string. A private field can be changed later without affecting anything else in the mod, and making it protected or public would invite other code to depend on an internal path.

Here are concrete cases under the current lines and under the new ones. Take the Helmet rendered for EquipmentSlot.HEAD with type null. Today it returns "builders_survival_:textures/models/armor/copper_layer_1.png". With the new method, the slot is not LEGS, so the layer is "1", and type is null, so nothing is appended. The result is the identical string.

The Leggings rendered for EquipmentSlot.LEGS with type null returns copper_layer_2.png today. It returns the same under the new method, because the LEGS comparison selects "2".

The differences only appear in the cases the task is about. The Chestplate asked for EquipmentSlot.CHEST with type "overlay" returns copper_layer_1.png today. Under the new lines it returns "builders_survival_:textures/models/armor/copper_layer_1_overlay.png". The Leggings asked about EquipmentSlot.HEAD returns copper_layer_2.png today and copper_layer_1.png afterwards.

Because copper is not a dyeable armor, the renderer probably only ever passes a null type for these pieces in normal play. So the overlay branch should not change what players see without extra assets. I treat an empty string the same as null, so a blank type never produces a stray "_" in the file name.

Callers construct the pieces through new CopperArmorItem.Helmet() and its siblings, and register the results as items. None of that changes. The constructors keep their signatures and keep calling setRegistryName with the same names. The material block is untouched, so durability, defense, enchantability, the repair ingredient and the material name all stay as they are. The imports of Entity and ItemStack are still needed, since the new base method has the same parameter list as the old overrides. No new import is required, because EquipmentSlot is already imported.

Some comments go stale with this change. The header comment says each subclass returns a fixed texture path. The class Javadoc says subclasses pick the texture. The leggings' own comment about layer_2 disappears together with its override. I rewrite the header and Javadoc to say the path is chosen in one place from the rendered slot and the requested layer type.

A test should pin down five things. The first four cover existing behaviour: HEAD, CHEST and FEET with a null type each give the layer 1 path exactly as today, and LEGS with a null type gives the layer 2 path. Fifth, a non-empty type is appended with an underscore before the extension, while an empty type is not. It is also worth asserting that the answer depends on the slot argument rather than the instance, for example that Leggings asked about HEAD yields layer 1.

@@ -2,7 +2,8 @@
  * Defines four copper armor items, each a nested subclass that passes its own slot and freshly
  * built properties up to one shared constructor. That constructor builds an anonymous
  * ArmorMaterial whose methods return fixed numbers, strings and an ingredient, some chosen per
- * slot. Each subclass then sets its registry name and returns a fixed texture path.
+ * slot. Each subclass then sets its registry name; the texture path is chosen in one place from the
+ * slot being rendered and the requested layer type.
  */
 package net.mcreator.builderssurvival.item;
 
@@ -20,10 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four copper pieces; subclasses only pick the slot, registry name and
- * texture.
+ * Shared base for the four copper pieces; subclasses only pick the slot and registry name, while
+ * the texture is chosen here from the slot being rendered.
  */
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * Common start of every copper layer texture path; the layer number and optional type follow.
+	 */
+	private static final String TEXTURE_PREFIX = "builders_survival_:textures/models/armor/copper_layer_";
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is made on every constructor call, so each of the four
 		// pieces holds its own instance, all with identical values.
@@ -76,6 +82,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot actually being rendered, not the piece's own slot: legs use the
+		// second sheet and every other slot the first.
+		String path = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1");
+		// A non-empty type asks for an extra layer such as an overlay, which lives in its own file
+		// next to the base sheet.
+		if (type != null && !type.isEmpty())
+			path += "_" + type;
+		return path + ".png";
+	}
+
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			// Each piece builds its own properties object but passes the same tab, so all four end
@@ -85,22 +103,12 @@
 			// first.
 			setRegistryName("copper_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
 			setRegistryName("copper_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -109,13 +117,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
 			setRegistryName("copper_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; the other three use layer_1, and every override
-			// ignores its arguments.
-			return "builders_survival_:textures/models/armor/copper_layer_2.png";
-		}
 	}
 
 	public static class Boots extends CopperArmorItem {
@@ -123,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
 			setRegistryName("copper_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
